Restoring the showcase widget from a bad Parcel fails with unrelated generic exceptions: a negative item count, or a missing or unknown size name. These cases should all raise BadParcelableException with a message giving the offending value, so crash logs point at the parcel data.

Two values read back from the Parcel are trusted as they come. The payload creator hands the item count straight to the ArrayList constructor, and the widget creator hands the size string straight to SuperAppWidgetSize.valueOf. If the reads are out of step with the writes, these are the places where it probably surfaces first, yet the exceptions speak of a list capacity or an enum lookup and not of a parcel.

With a count of -1, the present code throws IllegalArgumentException from ArrayList about an illegal capacity. Checking the count right after it is read gives BadParcelableException with "Negative item count in showcase payload: -1". A count of 0 or 2 passes the check and reaches the same constructor call as before. With a null size string, valueOf throws a NullPointerException that says nothing about the widget; the new message ends in "null". An unknown name such as "NO_SUCH_SIZE" already appears in the enum's own message, but it arrives as IllegalArgumentException, so I bring it under the same type.

BadParcelableException is the platform's own type for this situation, which is why I prefer it to a reworded IllegalArgumentException. I don't want to fall back to an empty list or a default size: the following reads would probably be misaligned too, and a half-wrong widget is harder to trace than a clear failure. The size read sits among constructor arguments whose order matters, so a small private helper called in that same position keeps the read sequence intact. It still uses valueOf, so every valid name resolves as it does today.

The exception type is a visible difference: code that catches IllegalArgumentException or NullPointerException around these reads would no longer match, and that should be checked. The check does not judge a count that is positive but too large. Tests should pin the type and message for a count of -1, a null name and an unknown name, plus a normal round trip with null, empty and filled item lists.

@@ -10,6 +10,7 @@
  */
 package com.vk.superapp.ui.widgets;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -422,6 +423,10 @@
                     arrayList = null;
                 } else {
                     int i = parcel.readInt();
+                    // writeToParcel never writes a negative count, so the parcel is out of step.
+                    if (i < 0) {
+                        throw new BadParcelableException("Negative item count in showcase payload: " + i);
+                    }
                     arrayList = new ArrayList(i);
                     // Reads exactly the count written earlier, loading each item with this class's
                     // class loader.
@@ -455,7 +460,7 @@
             return new SuperAppShowcaseSectionGridWidget(
                     (WidgetIds) parcel.readParcelable(SuperAppShowcaseSectionGridWidget.class.getClassLoader()),
                     parcel.readString(),
-                    SuperAppWidgetSize.valueOf(parcel.readString()),
+                    readSize(parcel),
                     (QueueSettings) parcel.readParcelable(SuperAppShowcaseSectionGridWidget.class.getClassLoader()),
                     (WidgetSettings) parcel.readParcelable(SuperAppShowcaseSectionGridWidget.class.getClassLoader()),
                     parcel.readString(),
@@ -467,5 +472,17 @@
         public final SuperAppShowcaseSectionGridWidget[] newArray(int i) {
             return new SuperAppShowcaseSectionGridWidget[i];
         }
+
+        /**
+         * Reads the size name and reports a missing or unknown one as a bad parcel.
+         */
+        private static SuperAppWidgetSize readSize(Parcel parcel) {
+            String name = parcel.readString();
+            try {
+                return SuperAppWidgetSize.valueOf(name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new BadParcelableException("Unknown size in showcase widget parcel: " + name);
+            }
+        }
     }
 }
